The caching tests spell the same two things out by hand several times: the home-ads request is built from its literal names in several places, and the rename of the first ad, with its new title, is repeated across three tests and their asserts. Those copies must agree. The cached row is read back under the request's cache key, and the mark-no-cache test checks that the stored row does not contain the new title. If one copy drifts, a test can go on passing while no longer checking its rule. Each should be stated once, with every test behaving exactly as it does now.

Three tests rest on the same setup. They fetch the home ads once through cacheAds, rename the first ad in the backend's store, then submit the same request again and compare the titles that were dispatched. Today every step is written out in full. `new ApiRequest("article", "homeAd")` is built in cacheAds, in four of the caching tests and in the no-network test. `AppRun.backend.store.table("ads").get(0).put("title", "新春特惠班")` is written three times. The title "新春特惠班" then appears again in four assertions.

The copies matter because of how the tests read their results. cacheAds looks up the stored row through `request.getCacheKey()`, and a later request only finds that row if it is built the same way. Nothing holds the copies together except matching literals. The title is in the same position. In markNoCacheSkipsTheCache, `assertFalse(cached.info.contains("新春特惠班"))` only means something while it names the same string that the rename wrote. If someone edits the title in the rename line and not in that check, the check passes trivially and the test stops testing anything about the cache being skipped on write.

I want one place for each. A static helper returns the home-ads request. A static final String holds the renamed title. A second helper performs the rename with that constant, and its javadoc keeps the "an admin renames the first ad" wording that now stands as an inline comment in the first test. cacheAds, the four caching tests and the no-network test then build their request through the helper. Every assertion that names the new title uses the constant.

I considered a single helper that does both "cache, then rename", since three tests open that way. The first test does not fit it, though. It asserts on the row cacheAds returns before renaming, and identicalNetworkReplyIsNotShownAgain caches without renaming. A combined helper would need a flag or would leave two tests outside it. Two small helpers keep each test's sequence readable and still remove the repetition. I also leave the two polling loops in submitHeld and cacheAds alone. One idles the main looper while holding the store's monitor and the other reads FinalDb, so they share only the count and the delay, not a body.

The tests must keep doing the same things in the same order. The rename still comes after cacheAds in every test that has one, so the cached row still holds the original title. In replyIsCachedShownFirstAndReplacedByANewerOne the expected list is still the original first title followed by "新春特惠班", now written `Arrays.asList(firstAd, RENAMED)`. In newerReplyWaitingBesideTheCachedOneIsShownAfterIt the anonymous Shown subclass and its latch stay as they are; only the submit line becomes `homeAds().submit(task)`. In markNoCacheSkipsTheCache, `markNoCache` is still called on the local request before `submit(request)`. That request still comes from the helper, so `request.getCacheKey()` gives the same key cacheAds stored under.

To check the values: with a backend whose first ad is served as some title T, firstAd is T. The first test's stored row contains T, and the held submit dispatches T from the cache and then "新春特惠班" from the network, both before and after the change. In the mark-no-cache test the dispatched list is ["新春特惠班"]. The stored row still contains T and does not contain "新春特惠班". The only difference is that the assertion now reads that string from the same constant the rename wrote.

The code-2 test and the failed-login test use other requests, getUserInfor and login, and are not part of this repetition, so they stay as they are. The header comment still describes the tests correctly: they still rename the first ad in the backend's store and tell the replies apart by title. No comment becomes false. The one inline comment the first test loses moves into the rename helper's javadoc.

Nothing outside this test class refers to the new members, and the class's existing static helpers keep their names and signatures. What should stay pinned down is that the constant differs from the served title. If it ever equalled firstAd, the ordering tests would see two equal titles, or one title once the identical network reply is suppressed. That is already enforced indirectly by the expected lists, so no new check is needed for this tidy-up.

@@ -128,10 +128,25 @@
 		return task;
 	}
 
+	/** The title the tests give the first ad, so that a network reply differs from the cached one. */
+	static final String RENAMED = "新春特惠班";
+
+	/** The home ads request, built the same way everywhere so that all share one cache key. */
+	static ApiRequest homeAds()
+	{
+		return new ApiRequest("article", "homeAd");
+	}
+
+	/** An admin renames the first ad in the backend's store to RENAMED. */
+	static void renameFirstAd()
+	{
+		AppRun.backend.store.table("ads").get(0).put("title", RENAMED);
+	}
+
 	/** The home ads, fetched once so that their reply is cached; gives the cached row. */
 	static MSCMode cacheAds() throws Exception
 	{
-		ApiRequest request = new ApiRequest("article", "homeAd");
+		ApiRequest request = homeAds();
 		submit(request);
 		MSCMode cached = null;
 		// The row is polled for, up to 100 tries 20 ms apart, instead of being read once. If none
@@ -149,17 +164,16 @@
 	{
 		// The stored row's info must hold the title as served before the rename.
 		assertTrue(cacheAds().info.contains(firstAd));
-		// an admin renames the first ad
-		AppRun.backend.store.table("ads").get(0).put("title", "新春特惠班");
+		renameFirstAd();
 		// Two dispatches in this order: the cached title, then the renamed one from the network.
-		assertEquals(Arrays.asList(firstAd, "新春特惠班"), submitHeld(new ApiRequest("article", "homeAd")).titles);
+		assertEquals(Arrays.asList(firstAd, RENAMED), submitHeld(homeAds()).titles);
 	}
 
 	@Test
 	public void newerReplyWaitingBesideTheCachedOneIsShownAfterIt() throws Exception
 	{
 		cacheAds();
-		AppRun.backend.store.table("ads").get(0).put("title", "新春特惠班");
+		renameFirstAd();
 		CountDownLatch fetched = new CountDownLatch(1);
 		// Its run is overridden only to count down the latch once the task's own run has returned.
 		Shown task = new Shown()
@@ -172,13 +186,13 @@
 			}
 		};
 		// the main thread is busy until both replies are waiting for it
-		new ApiRequest("article", "homeAd").submit(task);
+		homeAds().submit(task);
 		// Waits up to 10 s without running the main looper, so nothing is dispatched while the
 		// fetch finishes. Settle then delivers both queued replies, and the cached one must still
 		// come first.
 		assertTrue(fetched.await(10, TimeUnit.SECONDS));
 		AppRun.settle();
-		assertEquals(Arrays.asList(firstAd, "新春特惠班"), task.titles);
+		assertEquals(Arrays.asList(firstAd, RENAMED), task.titles);
 	}
 
 	@Test
@@ -186,22 +200,22 @@
 	{
 		cacheAds();
 		// With no rename the network reply equals the cached one, so only one title is shown.
-		assertEquals(Arrays.asList(firstAd), submitHeld(new ApiRequest("article", "homeAd")).titles);
+		assertEquals(Arrays.asList(firstAd), submitHeld(homeAds()).titles);
 	}
 
 	@Test
 	public void markNoCacheSkipsTheCache() throws Exception
 	{
 		cacheAds();
-		AppRun.backend.store.table("ads").get(0).put("title", "新春特惠班");
-		ApiRequest request = new ApiRequest("article", "homeAd");
+		renameFirstAd();
+		ApiRequest request = homeAds();
 		// The cache is skipped both ways: only the new title is shown, and the stored row keeps
 		// the old title and not the new one.
 		request.markNoCache();
-		assertEquals(Arrays.asList("新春特惠班"), submit(request).titles);
+		assertEquals(Arrays.asList(RENAMED), submit(request).titles);
 		MSCMode cached = FinalDb.create(screen).findById(request.getCacheKey(), MSCMode.class);
 		assertTrue(cached.info.contains(firstAd));
-		assertFalse(cached.info.contains("新春特惠班"));
+		assertFalse(cached.info.contains(RENAMED));
 	}
 
 	@Test
@@ -244,7 +258,7 @@
 		// With no active network, the toast shows the fixed unstable-network text and no reply is
 		// dispatched.
 		shadowOf(screen.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-		Shown task = submit(new ApiRequest("article", "homeAd"));
+		Shown task = submit(homeAds());
 		assertEquals("网络不稳定", ShadowToast.getTextOfLatestToast());
 		assertTrue(task.titles.isEmpty());
 	}
